A product collection can report that a video failed, but a screen cannot learn that one started, was paused or played to its end. The bundle of callbacks only has room for the error, so playback cannot be followed per product. Let a screen optionally supply a handler for each of those three moments, alone or together, and make it easy to tell whether any was supplied. Screens that supply none must keep working as they are. Equality, the hash and the printed text should take the new handlers into account; the text may grow accordingly.

The bundle carries one video callback, onVideoError. Its neighbours cover clicks on products, favourites, counters, ads and badges, plus three image size changes. If a video plays normally, nothing here can say so. A screen that wants to know which product videos are watched, or abandoned halfway, has no handler to fill in. The gap lies in the value object itself, because the collection can only call what the bundle holds.

I want three more handlers: onVideoStarted, onVideoPaused and onVideoFinished. I make them ValueConsumer, the type onVideoError already has. The error handler is invoked with item.plu, so giving the playback handlers the same value lets a screen match a start and a later error to one product. This class cannot enforce that, as it never invokes anything, so the field comment states it as the intent. Firing the handlers from the player is separate work in the code that renders the cards.

One alternative is to widen onVideoError into a general video callback with an event kind. That would change what the existing handler receives, and every screen that treats a call to it as a failure would have to learn to filter. Separate fields also match how this class is built: the two image heights already have a handler each instead of sharing one with a discriminator.

The next question is what an absent handler looks like. The class shows two conventions: the ad and badge handlers become null when omitted, while the error and size handlers become a ScreenActionHandler built with a number from 8 to 11. I choose null. The numbers clearly select behaviour inside ScreenActionHandler, and I have no basis for assuming that a further number means "do nothing". Null also carries information, since the collection can see that nobody is interested.

That information is most useful for all three at once. Code that attaches a playback listener needs it when any of the handlers is present and can skip it otherwise. Repeating three null checks wherever a player is set up invites someone to forget one, so I add hasPlaybackHandlers, which returns true as soon as one of them is set. A caller still has to check the individual handler before invoking it, because a screen may supply only one.

Existing construction has to keep compiling and give the same handlers. The nine-handler constructor keeps its signature and passes three nulls to a twelve-handler constructor, which now does the assignments. The masked constructor likewise keeps its signature and hands its mask and marker to a wider masked one. The four constructors take nine, eleven, twelve and fourteen parameters, so the bare nulls in the delegating calls cannot make overload resolution ambiguous.

The mask continues its own sequence. Bits 8 to 256 are in use, so the playback handlers take 512, 1024 and 2048, each turning its handler into null. Bits 1, 2 and 4 remain unchecked, which means the product, favourite and counter handlers are still always taken as passed. If a caller of the narrower masked constructor happens to set one of the new bits, the outcome does not differ: that path supplies null for all three anyway.

Take mask 40 through the narrower masked constructor. Under the present lines the ad handler is null, the error handler is ScreenActionHandler(8), and the rest are as passed. Under the new lines those results are identical, the playback handlers are null, and hasPlaybackHandlers gives false. Now take the wider constructor with mask 3104, which is 2048 + 1024 + 32, and a real start handler. The error handler is again ScreenActionHandler(8), the start handler is kept, the pause and finish handlers are null, and hasPlaybackHandlers gives true. Today there is no parameter through which that start handler could be passed at all.

Equality must include the new fields, otherwise two bundles that differ only in their finish handler would count as equal and a screen could keep reporting to a stale one. The checks go after the width comparison, in declaration order, and use ObjectsUtil.areEqual as the others do. The ad and badge handlers may already be null and go through the same helper, so it presumably copes with null on either side; that is worth confirming with a test where one bundle has a start handler and the other has none.

For the hash I fold the three playback handlers separately, a null counting as 0, and add the result times 31 to the present sum. Suppose the width handler hashes to 5 and combined is 100. The present code returns 105, and with no playback handlers the new code also returns 105. If only the start handler is set and it hashes to 2, the playback part is 2 * 31 * 31 = 1922, and the total is 105 + 59582 = 59687. The finish handler shares its weight of 31 with the large card height handler, so a few more collisions are possible, but equality settles those.

The printed text is the one thing an existing caller can notice. It gains three entries after onCardImageWidthChanged, and they print as null for a bundle built the old way. I prefer that to hiding absent handlers, since onAdClick and onBadgeClick are already concatenated directly, null or not. The comments need attention too: the header speaks of nine fields, of only the ad and badge handlers being nullable, and of a single masked constructor, and the hash comment says the width handler is added last. None of that would hold any more.

Tests should pin the compatibility first: the nine-handler constructor and the narrower masked one both leave the playback handlers null, and mask 40 still gives the handlers described above. Then each new bit should be set alone, to show that it clears its own handler and leaves the other two as passed. Beyond that, hasPlaybackHandlers deserves a case for each single handler, and equality a case for each playback field differing by itself. A last check is that equal bundles with playback handlers share a hash.

@@ -1,9 +1,10 @@
 /*
  * Bundles the callbacks a product collection uses into one value object. They cover product,
- * favourite, counter, ad and badge clicks, video errors, and card image height and width changes.
- * hashCode treats only the ad and badge handlers as nullable. The second constructor lets callers
- * omit handlers by setting bits in a mask. equals, hashCode and toString all cover the same nine
- * fields in declaration order.
+ * favourite, counter, ad and badge clicks, video errors, the start, pause and end of video
+ * playback, and card image height and width changes. hashCode treats only the ad, badge and
+ * playback handlers as nullable. The constructors without playback handlers leave those three
+ * null. The constructors that take a mask let callers omit handlers by setting bits in it.
+ * equals, hashCode and toString all cover the same twelve fields in declaration order.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
    public final ValueConsumer onRegularCardImageHeightChanged;
    public final ValueConsumer onLargeCardImageHeightChanged;
    public final ValueConsumer onCardImageWidthChanged;
+   // Playback handlers. Each one is null when the screen does not follow that event, and is meant
+   // to receive the same value as onVideoError.
+   public final ValueConsumer onVideoStarted;
+   public final ValueConsumer onVideoPaused;
+   public final ValueConsumer onVideoFinished;
 
    public ProductCollectionActions(Function2 onProductClick, Function2 onFavoriteClick, SuspendFunction3 onCounterClick, ValueConsumer onAdClick, QuintFunction onBadgeClick, ValueConsumer onVideoError, ValueConsumer onRegularCardImageHeightChanged, ValueConsumer onLargeCardImageHeightChanged, ValueConsumer onCardImageWidthChanged) {
+      this(onProductClick, onFavoriteClick, onCounterClick, onAdClick, onBadgeClick, onVideoError, onRegularCardImageHeightChanged, onLargeCardImageHeightChanged, onCardImageWidthChanged, null, null, null);
+   }
+
+   // Also takes the playback handlers, any of which may be null.
+   public ProductCollectionActions(Function2 onProductClick, Function2 onFavoriteClick, SuspendFunction3 onCounterClick, ValueConsumer onAdClick, QuintFunction onBadgeClick, ValueConsumer onVideoError, ValueConsumer onRegularCardImageHeightChanged, ValueConsumer onLargeCardImageHeightChanged, ValueConsumer onCardImageWidthChanged, ValueConsumer onVideoStarted, ValueConsumer onVideoPaused, ValueConsumer onVideoFinished) {
       this.onProductClick = onProductClick;
       this.onFavoriteClick = onFavoriteClick;
       this.onCounterClick = onCounterClick;
@@ -28,18 +39,36 @@
       this.onRegularCardImageHeightChanged = onRegularCardImageHeightChanged;
       this.onLargeCardImageHeightChanged = onLargeCardImageHeightChanged;
       this.onCardImageWidthChanged = onCardImageWidthChanged;
+      this.onVideoStarted = onVideoStarted;
+      this.onVideoPaused = onVideoPaused;
+      this.onVideoFinished = onVideoFinished;
    }
 
    // Fills in the defaults for the parameters whose bit is set in defaultsMask.
    public ProductCollectionActions(Function2 onProductClick, Function2 onFavoriteClick, SuspendFunction3 onCounterClick, ValueConsumer onAdClick, QuintFunction onBadgeClick, ValueConsumer onVideoError, ValueConsumer onRegularCardImageHeightChanged, ValueConsumer onLargeCardImageHeightChanged, ValueConsumer onCardImageWidthChanged, int defaultsMask, DefaultConstructorMarker marker) {
+      // The playback handlers are null here whatever the mask says.
+      this(onProductClick, onFavoriteClick, onCounterClick, onAdClick, onBadgeClick, onVideoError, onRegularCardImageHeightChanged, onLargeCardImageHeightChanged, onCardImageWidthChanged, null, null, null, defaultsMask, marker);
+   }
+
+   // Fills in the defaults in the same way, for callers that also pass playback handlers.
+   public ProductCollectionActions(Function2 onProductClick, Function2 onFavoriteClick, SuspendFunction3 onCounterClick, ValueConsumer onAdClick, QuintFunction onBadgeClick, ValueConsumer onVideoError, ValueConsumer onRegularCardImageHeightChanged, ValueConsumer onLargeCardImageHeightChanged, ValueConsumer onCardImageWidthChanged, ValueConsumer onVideoStarted, ValueConsumer onVideoPaused, ValueConsumer onVideoFinished, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits 1, 2 and 4 are never checked, so the first three handlers are always taken as passed.
       // Bits 8 and 16 turn the ad and badge handlers into null. Bits 32, 64, 128 and 256 replace
       // the video-error handler and the three image-size handlers with new ScreenActionHandler
       // instances built with 8 to 11. For example, mask 40 (8 + 32) yields a null ad handler and
       // ScreenActionHandler(8) for video errors, and keeps every other handler as passed.
+      // Bits 512, 1024 and 2048 turn the started, paused and finished handlers into null.
       this(onProductClick, onFavoriteClick, onCounterClick, (defaultsMask & 8) != 0 ? null : onAdClick, (defaultsMask & 16) != 0 ? null : onBadgeClick,
             (defaultsMask & 32) != 0 ? new ScreenActionHandler(8) : onVideoError, (defaultsMask & 64) != 0 ? new ScreenActionHandler(9) : onRegularCardImageHeightChanged,
-            (defaultsMask & 128) != 0 ? new ScreenActionHandler(10) : onLargeCardImageHeightChanged, (defaultsMask & 256) != 0 ? new ScreenActionHandler(11) : onCardImageWidthChanged);
+            (defaultsMask & 128) != 0 ? new ScreenActionHandler(10) : onLargeCardImageHeightChanged, (defaultsMask & 256) != 0 ? new ScreenActionHandler(11) : onCardImageWidthChanged,
+            (defaultsMask & 512) != 0 ? null : onVideoStarted, (defaultsMask & 1024) != 0 ? null : onVideoPaused,
+            (defaultsMask & 2048) != 0 ? null : onVideoFinished);
+   }
+
+   // True when at least one playback handler is set. When it is false, nothing in this bundle
+   // needs to hear about playback, so a player can go without a listener for it.
+   public final boolean hasPlaybackHandlers() {
+      return this.onVideoStarted != null || this.onVideoPaused != null || this.onVideoFinished != null;
    }
 
    @Override
@@ -88,6 +117,18 @@
          if (!ObjectsUtil.areEqual(this.onCardImageWidthChanged, actions.onCardImageWidthChanged)) {
             return false;
          }
+
+         if (!ObjectsUtil.areEqual(this.onVideoStarted, actions.onVideoStarted)) {
+            return false;
+         }
+
+         if (!ObjectsUtil.areEqual(this.onVideoPaused, actions.onVideoPaused)) {
+            return false;
+         }
+
+         if (!ObjectsUtil.areEqual(this.onVideoFinished, actions.onVideoFinished)) {
+            return false;
+         }
       }
 
       return result;
@@ -104,13 +145,19 @@
       int hash3 = (hash2 + (onAdClick == null ? 0 : onAdClick.hashCode())) * 31;
       QuintFunction onBadgeClick = this.onBadgeClick;
       // The video-error and both height handlers are folded through HashCodeUtils.combine. The
-      // width handler's hash is then added last, with no further multiply.
+      // width handler's hash is then added with no further multiply.
       int combined = HashCodeUtils.combine(HashCodeUtils.combine(HashCodeUtils.combine((hash3 + (onBadgeClick != null ? onBadgeClick.hashCode() : 0)) * 31, 31, this.onVideoError), 31, this.onRegularCardImageHeightChanged), 31, this.onLargeCardImageHeightChanged);
-      return this.onCardImageWidthChanged.hashCode() + combined;
+      // The playback handlers are folded on their own, null counting as 0, and added last. A
+      // bundle without any of them therefore hashes by its other nine fields alone.
+      int playbackHash = this.onVideoStarted == null ? 0 : this.onVideoStarted.hashCode();
+      playbackHash = playbackHash * 31 + (this.onVideoPaused == null ? 0 : this.onVideoPaused.hashCode());
+      playbackHash = playbackHash * 31 + (this.onVideoFinished == null ? 0 : this.onVideoFinished.hashCode());
+      return this.onCardImageWidthChanged.hashCode() + combined + playbackHash * 31;
    }
 
    @Override
    public final String toString() {
-      return "ProductCollectionActions(onProductClick=" + this.onProductClick + ", onFavoriteClick=" + this.onFavoriteClick + ", onCounterClick=" + this.onCounterClick + ", onAdClick=" + this.onAdClick + ", onBadgeClick=" + this.onBadgeClick + ", onVideoError=" + this.onVideoError + ", onRegularCardImageHeightChanged=" + this.onRegularCardImageHeightChanged + ", onLargeCardImageHeightChanged=" + this.onLargeCardImageHeightChanged + ", onCardImageWidthChanged=" + this.onCardImageWidthChanged + ")";
+      return "ProductCollectionActions(onProductClick=" + this.onProductClick + ", onFavoriteClick=" + this.onFavoriteClick + ", onCounterClick=" + this.onCounterClick + ", onAdClick=" + this.onAdClick + ", onBadgeClick=" + this.onBadgeClick + ", onVideoError=" + this.onVideoError + ", onRegularCardImageHeightChanged=" + this.onRegularCardImageHeightChanged + ", onLargeCardImageHeightChanged=" + this.onLargeCardImageHeightChanged + ", onCardImageWidthChanged=" + this.onCardImageWidthChanged
+            + ", onVideoStarted=" + this.onVideoStarted + ", onVideoPaused=" + this.onVideoPaused + ", onVideoFinished=" + this.onVideoFinished + ")";
    }
 }
